Failures are not classified before they reach callbacks. Every transport failure is reported with the unknown code and a "check network setting" message. That includes a timeout, a cancelled call and a success body that could not be parsed, so a user with a working connection is told to check it. In the other direction, if a result converter throws on a successful response, the exception escapes instead of reaching onFailure.

Wanted:
- I/O failures report the no-network code.
- Cancelled calls say they were cancelled.
- Unreadable data, including converter failures, reports the existing "get invalid data from service" message.
- Failure logs carry the reported code instead of a fixed -1.

This class has one job: turn each Retrofit outcome into exactly one callback with a meaningful GxError. The HTTP-error branch of handleResponse already does this carefully. It reads the error body, tries the envelope, and falls back to the raw text or to the network code when reading fails. The other two outcomes get much less care.

In handleFailure every Throwable is treated the same way. The error always gets GxError.CODE_UNKNOWN and the text "Failed to load. Please check network setting.", and the log entry always carries the literal "-1" as its code. Retrofit probably calls onFailure for several quite different things:
- an IOException from the socket, which includes timeouts and unreachable hosts;
- an IOException raised because the call was cancelled;
- a RuntimeException from the body converter when a 2xx body is not the JSON the model expects, such as a JsonSyntaxException.

Only the first is a network problem. Yet the network failure also gets the unknown code rather than CODE_NO_NETWORK, which this same class already uses when reading an error body fails. A caller that checks for the no-network code never sees it for a real timeout.

Two concrete inputs show this. A SocketTimeoutException with message "timeout" gives today code CODE_UNKNOWN, message "Failed to load. Please check network setting.", and a log entry with code "-1" and detail "Failed to load. Please check network setting.timeout". A JsonSyntaxException from parsing a 200 body gives exactly the same code and message, so the user is told to check the network when the server sent garbage.

After the change, the timeout gives CODE_NO_NETWORK, the same network message, and a log code of String.valueOf(CODE_NO_NETWORK). The syntax error gives CODE_UNKNOWN with "get invalid data from service", which is the text the HTTP-error branch already uses for unusable data. A cancelled call keeps CODE_UNKNOWN but says "Request was cancelled.".

I check call.isCanceled() before looking at the throwable's type, because a cancelled Retrofit call probably fails with a plain IOException and would otherwise be reported as a network outage. I keep calling onFailure for cancelled calls rather than dropping them. Callers may rely on getting exactly one callback per request to release their state, so silently skipping it could leave them waiting.

Gson has one trap here. MalformedJsonException, in com.google.gson.stream, extends IOException, so a malformed 2xx body would pass a bare instanceof IOException check and be called a network failure. I exclude it explicitly, which needs a new import next to the existing JsonSyntaxException one. An empty body that makes the reader throw a plain EOFException will still count as I/O. I accept that rather than guess from exception messages, and a test should probably note the behaviour.

The success path has the mirror-image gap. converter.convert runs outside any try, so a RuntimeException from a converter leaves handleResponse entirely. No callback fires, and on Android it probably surfaces on the main thread as a crash. I wrap only the conversion in a try. On a RuntimeException I report CODE_UNKNOWN with the invalid-data message and return before onSuccess and before the success log line.

I deliberately do not wrap callback.onSuccess itself. An exception thrown inside the caller's own success handler is a bug in that handler, not a failed request, and turning it into onFailure would call both callbacks for one response. The unchecked cast used when there is no converter cannot throw at that point because of erasure, so it behaves exactly as before.

For the converter failure I use CODE_UNKNOWN rather than rsp.code(). Reporting 200 inside a failure would look like success to any caller comparing codes against HTTP ranges.

Three places now build a failure, log it with the URL and the Sesame-Signature header, and call onFailure. So I pull that into one private helper that takes the prepared GxError and the log text. The HTTP-error branch passes the same errStr it logged before, and it still logs errCode because err.code is set to errCode just before. Its log output therefore does not change; only its shape does. handleFailure keeps appending t.getMessage() to the message for the log while the GxError gets the plain message, as the existing comment describes. I extend that comment to spell out the classification. The error texts become constants so the invalid-data text is shared between branches instead of duplicated, and the top-of-file comment gains converter failures as a source of onFailure.

There are two alternatives I considered and rejected. One is adding new codes such as a cancellation or parse code to GxError. That class is used well beyond this file, so new codes could surprise existing switch statements; the two existing codes plus distinct messages are enough. The other is retrying or suppressing some failures here. Retrying is already a decision the retry callback makes before it calls handleFailure, so this class should only describe the outcome.

Callers keep the same signatures. Converter and ErrorParser are untouched, and the login, offer, task and user-info converters all still plug in as before. Callers that do see a difference:
- code checks now see CODE_NO_NETWORK for I/O failures;
- users see different text for cancellations and bad data;
- the log code for transport failures becomes the reported code instead of "-1".

Tests should cover the following:
- handleFailure with an IOException reports CODE_NO_NETWORK and the network message;
- handleFailure with a MalformedJsonException or a JsonSyntaxException reports CODE_UNKNOWN and "get invalid data from service";
- a cancelled call reports "Request was cancelled." whatever the throwable;
- a throwing converter on a 200 response leads to onFailure only, never onSuccess;
- an error response with body {} still reports its HTTP code and the default message.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit outcomes into ResponseCallback calls. A successful response is optionally
- * converted and passed to onSuccess, while an HTTP error or a transport failure becomes a GxError
- * passed to onFailure. Error bodies are parsed with a shared Gson, which initGson must create
+ * converted and passed to onSuccess, while an HTTP error, a converter that throws, or a transport
+ * failure becomes a GxError passed to onFailure. Transport failures are classified as cancelled,
+ * network or invalid data. Error bodies are parsed with a shared Gson, which initGson must create
  * before the first error response arrives. Failures are logged through ApiLogger with the request
  * URL and its Sesame-Signature header.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.tornedex.getxapi.models.BaseModel;
 import com.tornedex.getxapi.models.GxError;
 import com.tornedex.getxapi.models.error.ErrorEnvelope;
@@ -23,6 +25,10 @@
 
 public class ResponseHandler
 {
+	private static final String MSG_INVALID_DATA = "get invalid data from service";
+	private static final String MSG_NO_NETWORK = "Failed to load. Please check network setting.";
+	private static final String MSG_CANCELED = "Request was cancelled.";
+
 	private static Gson gson;
 
 	public static void initGson()
@@ -30,19 +36,42 @@
 		gson = new Gson();
 	}
 
+	/**
+	 * Logs a failure with the request URL, the reported code and the Sesame-Signature header,
+	 * then passes the error to the callback.
+	 */
+	private static <E> void notifyFailure(Call<?> call, ResponseCallback<E> callback, ResultBase target, GxError err, String logMessage)
+	{
+		ApiLogger.logFailure(call.request().url().toString(), String.valueOf(err.code), logMessage, call.request().header("Sesame-Signature"), null);
+
+		callback.onFailure(err, target);
+	}
+
 	public static <T, E> void handleResponse(Call<T> call, Response<T> rsp, ResponseCallback<E> callback, ResultBase target, Converter<T, E> converter, ErrorParser errorParser)
 	{
 		if (callback != null) {
 			if (rsp.isSuccessful()) {
 				T data = rsp.body();
-				// Without a converter the body is cast unchecked, so E must match T.
-				E result = converter != null ? converter.convert(data) : (E)data;
+				E result;
+				try {
+					// Without a converter the body is cast unchecked, so E must match T.
+					result = converter != null ? converter.convert(data) : (E)data;
+				} catch (RuntimeException e) {
+					// A converter that rejects the body is reported as invalid data instead of
+					// escaping into Retrofit's callback; onSuccess is not called.
+					GxError err = new GxError();
+					err.code = GxError.CODE_UNKNOWN;
+					err.message = MSG_INVALID_DATA;
+
+					notifyFailure(call, callback, target, err, MSG_INVALID_DATA + e.getMessage());
+					return;
+				}
 
 				callback.onSuccess(result, target);
 
 				ApiLogger.log(call.request().url().toString());
 			} else {
-				String errStr = "get invalid data from service";
+				String errStr = MSG_INVALID_DATA;
 				int errCode = rsp.code();
 
 				GxError err = new GxError();
@@ -80,28 +109,35 @@
 					err.code = errCode;
 					err.message = errStr;
 
-					ApiLogger.logFailure(call.request().url().toString(), String.valueOf(errCode), errStr, call.request().header("Sesame-Signature"), null);
-
-					callback.onFailure(err, target);
+					notifyFailure(call, callback, target, err, errStr);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Transport failures get a fixed code and message; the throwable's text goes only to the log,
+	 * Transport failures are classified before they reach the callback. A cancelled call reports
+	 * CODE_UNKNOWN with a cancellation message. An I/O failure reports CODE_NO_NETWORK with the
+	 * network message. Anything else, including malformed JSON in a success body, reports
+	 * CODE_UNKNOWN with the invalid data message. The throwable's text goes only to the log,
 	 * appended to that message.
 	 */
 	public static <E> void handleFailure(Call<?> call, Throwable t, ResponseCallback<E> callback, ResultBase target)
 	{
 		if (callback != null) {
 			GxError err = new GxError();
-			err.code = GxError.CODE_UNKNOWN;
-			err.message = "Failed to load. Please check network setting.";
+			if (call.isCanceled()) {
+				err.code = GxError.CODE_UNKNOWN;
+				err.message = MSG_CANCELED;
+			} else if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+				err.code = GxError.CODE_NO_NETWORK;
+				err.message = MSG_NO_NETWORK;
+			} else {
+				err.code = GxError.CODE_UNKNOWN;
+				err.message = MSG_INVALID_DATA;
+			}
 
-			ApiLogger.logFailure(call.request().url().toString(), "-1", err.message + t.getMessage(), call.request().header("Sesame-Signature"), null);
-
-			callback.onFailure(err, target);
+			notifyFailure(call, callback, target, err, err.message + t.getMessage());
 		}
 	}
 
